The split action bar is hidden or shown on every single-position change of the list's first visible item. When a user nudges the list back and forth by a row or two, the bar keeps sliding out and in, which is distracting and makes the bottom actions hard to reach. It should be possible to set how far the list must travel in one direction before the bar reacts, with small moves adding up. The existing one-argument construction has to keep exactly today's behaviour. A setting below one should be refused at construction.

Right now `onScroll` compares the first visible position with `lastFirstVisibleItem` using plain `>` and `<`. Any increase hides a visible bar with `slide_out_down`, and any decrease shows a gone bar with `slide_in_up`. After that comparison the current position is always written into `lastFirstVisibleItem`, so each event is measured only against the one before it. A one-row jiggle therefore counts as a full change of direction, and the bar animates every time.

What is missing is hysteresis. I want the caller to be able to say "only react after N positions in one direction". The listener is built in exactly one way today, `new SplitActionBarScrollListener(this)` from the fragment, so that constructor has to stay and keep behaving as it does. I keep it and have it delegate to a new two-argument constructor with a threshold of 1. The new constructor takes the threshold and stores it in a final field next to `lastFirstVisibleItem`. A value below 1 makes no sense. Zero would toggle on every event, including ones where nothing moved. A negative value would invert the logic. So the constructor throws `IllegalArgumentException` for anything under 1, and the message includes the value it was given.

The main design choice is what `lastFirstVisibleItem` means. I can think of two readings. The first keeps updating it on every call and compares each single step against the threshold. That would never fire for a threshold of 3 if the list reports positions one at a time, which it usually does during a slow drag. The second treats it as an anchor: the position at which the listener last acted. It is replaced only once the list has moved at least the threshold away from it. Small moves then add up until they cross the threshold, which is what the task asks for. I take the anchor reading. It also lets a reversal inside the dead zone cancel out instead of flipping the bar.

In the code I compute `distance = currentFirstVisibleItem - lastFirstVisibleItem` once. The hide branch becomes `distance >= scrollThreshold` and the show branch becomes `distance <= -scrollThreshold`. The unconditional store at the end becomes conditional on `Math.abs(distance) >= scrollThreshold`. With a threshold of 1, the hide and show tests reduce to `distance > 0` and `distance < 0`, which are the old `>` and `<`. The store is skipped only when the distance is 0, and then storing would have written the same value anyway. So the default constructor keeps today's behaviour exactly.

An example, starting from an anchor of 0 with the bar visible. Today the list goes to 2, then 4, then 2. The move to 2 hides the bar. At 4 nothing happens, because the bar is already gone. Back at 2 the position decreased, so the bar slides back in. That is two animations for a small wobble. With a threshold of 3, the move to 2 gives distance 2, so nothing happens and the anchor stays at 0. At 4 the distance is 4, so the bar hides and the anchor becomes 4. Back at 2 the distance is -2, so nothing happens. Only when the list reaches 1 does the distance become -3, and then the bar is shown and the anchor moves to 1.

There is one case where the anchor moves although no animation runs: the view lookup returns null, or the bar is already in the target state. The anchor is still updated there, because the store depends only on the distance and not on whether an animation ran. This matches the current code, which also stores the position regardless of whether the bar was found. Keeping it this way means a missing bar still leaves everything except the remembered position unchanged, as the method comment promises.

`onScrollStateChanged` and the fling pause for `imageLoader` have nothing to do with this. I leave them alone. The resource lookup for `split_action_bar` also stays as it is, duplicated in both branches. Folding it into a helper is a separate tidy-up and not part of this feature.

Some comments become false with this change, so I update them. The class header says the listener remembers "the previous first-visible position". I change it to say it remembers the position at which it last acted, and mention the configurable distance. The comment above `onScroll` gives the 2→6 and 6→1 examples. Those still hold for the default threshold and for any threshold up to 4 and 5 respectively, and I add a sentence saying that smaller moves leave both the bar and the stored position alone. The comment above the store said it was "stored on every call from this list". That is no longer true, so I rewrite it to describe the threshold condition.

A test should pin down several things. The one-argument constructor must still toggle on every single-step change in both directions. A threshold of 0 or -1 must throw. With a threshold of 3, a sequence of 0, 1, 2 must not hide the bar, and 3 must hide it. After a hide at anchor 4, going back to 2 must not show the bar, and going to 1 must show it. Events from another list must still be ignored, and they must not move the anchor. Mocking the activity's `findViewById` to return null should show that the anchor still advances without any animation.

The fragment is the only caller, and it keeps compiling and behaving identically. Nothing stored or persisted depends on this listener, so adding the field and the second constructor is self-contained. If the fragment later wants a gentler bar, it only has to pass a threshold.

@@ -1,7 +1,8 @@
 /*
  * Slides the platform split action bar out as the fragment's list moves down and back in as it
- * moves up, and pauses image loading during a fling. Between calls it remembers only the previous
- * first-visible position.
+ * moves up, and pauses image loading during a fling. Between calls it remembers only the
+ * first-visible position at which it last acted; the list has to move a configurable number of
+ * positions away from it before the bar is toggled again.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 {
 	private int lastFirstVisibleItem;
 	private ContactListFragment3 fragment;
+	// Number of positions the first visible item has to move, in one direction, away from
+	// lastFirstVisibleItem before the bar is hidden or shown. 1 reacts to every change.
+	private final int scrollThreshold;
 
 	SplitActionBarScrollListener(ContactListFragment3 fragment)
 	{
+		this(fragment, 1);
+	}
+
+	/**
+	 * @param scrollThreshold how many positions the list must move away from the position at
+	 *        which the bar was last considered before it is hidden or shown again; must be at
+	 *        least 1
+	 */
+	SplitActionBarScrollListener(ContactListFragment3 fragment, int scrollThreshold)
+	{
+		if (scrollThreshold < 1)
+		{
+			throw new IllegalArgumentException("scrollThreshold must be at least 1: "
+				+ scrollThreshold);
+		}
 		this.fragment = fragment;
+		this.scrollThreshold = scrollThreshold;
 		this.lastFirstVisibleItem = 0;
 	}
 
@@ -40,13 +60,16 @@
 		int totalItemCount)
 	{
 		// Events from other lists are ignored. The first visible position is compared with the
-		// stored one: going from 2 to 6 hides a visible bar with slide_out_down, and going from 6
-		// to 1 shows a gone bar with slide_in_up. The bar view is resolved through the framework
-		// id "split_action_bar", and a missing view leaves everything unchanged.
+		// stored one: with the default threshold, going from 2 to 6 hides a visible bar with
+		// slide_out_down, and going from 6 to 1 shows a gone bar with slide_in_up. Moves smaller
+		// than the threshold leave both the bar and the stored position alone, so they add up
+		// until they reach it. The bar view is resolved through the framework id
+		// "split_action_bar", and a missing view leaves everything unchanged.
 		if (view.getId() == fragment.listView.getId())
 		{
 			final int currentFirstVisibleItem = fragment.listView.getFirstVisiblePosition();
-			if (currentFirstVisibleItem > lastFirstVisibleItem)
+			final int distance = currentFirstVisibleItem - lastFirstVisibleItem;
+			if (distance >= scrollThreshold)
 			{
 				View v = null;
 				int splitActionBarId = fragment.getResources().getIdentifier(
@@ -65,7 +88,7 @@
 					}
 				}
 			}
-			else if (currentFirstVisibleItem < lastFirstVisibleItem)
+			else if (distance <= -scrollThreshold)
 			{
 				View v = null;
 				int splitActionBarId = fragment.getResources().getIdentifier(
@@ -84,9 +107,13 @@
 				}
 			}
 
-			// Stored on every call from this list, so the next event compares against the latest
-			// position.
-			lastFirstVisibleItem = currentFirstVisibleItem;
+			// Stored only once the list has moved at least scrollThreshold positions, so smaller
+			// moves are measured against the position at which the listener last acted. With a
+			// threshold of 1 every change of position is stored.
+			if (Math.abs(distance) >= scrollThreshold)
+			{
+				lastFirstVisibleItem = currentFirstVisibleItem;
+			}
 		}
 	}
 }
